On the manual write-off page, nothing stops a staff member from tapping an order's write-off button several times while the first request is still running. Each tap asks for the same order to be written off again. The page that handles the button needs a way to mark one order as "write-off in progress" and clear that mark again. While an order is marked, its button should look disabled and ignore taps. Pages that never use this must behave exactly as they do today. Record rows are not affected.

In manual mode, `convert` makes the write-off button visible on every row. It also attaches a click listener that calls `jieKou.sureWriteOff(item.getOrderid())` directly. The adapter keeps no state per order, so every tap turns into a new call to the callback. The activity that hosts the list implements `JieKou`, so a second tap during a slow request reaches `sureWriteOff` again for the same order id. The adapter gives the activity no way to react to this. The row always binds the button in the same state.

The need is for the list to reflect that a write-off for a given order is underway. The adapter owns the row views, so the state has to live with it. It is not enough for the activity to keep a flag of its own. The activity cannot reach the button of a particular row without digging into view holders. A flag in the activity could also not survive the row being recycled and bound again.

One route the code suggests is to have the adapter mark the order as pending the moment the button is tapped. That would silently change behaviour for the current activity. That activity does not know about the mark, so it would never clear it. After a failed request, the button would stay dead until the data is replaced. I prefer an explicit, opt-in state that the caller sets when it starts the request and clears when the result arrives. A caller that never touches it sees no difference. Another route is to disable the button view from outside. It fails for the recycling reason above: `convert` must re-apply the state on every bind.

So the adapter keeps a `Set<Integer>` of order ids that are pending. This needs `HashSet` and `Set` imported next to `List`. The manual branch of `convert` reads the set and calls `setEnabled(!pending)` on the button view. It does this on every bind, so a recycled row never carries over the disabled state of a different order. The record branch keeps the button invisible and leaves it untouched. All rows of one adapter share the same `isManual`, so an invisible button never needs resetting. The button's listener also returns early when the order is pending. This covers a tap that lands before the row has been rebound after the state changed. The row click and the nested product click still call `itemClick` as before. Viewing an order's details while its write-off runs is harmless.

The public surface is three small methods: one to set or clear the mark for an order id, one to ask whether an order is marked, and one to clear all marks. The setter uses the boolean returned by `add` or `remove` to skip work when nothing changes. When something does change, it walks `getData()` and calls `notifyItemChanged` for each row whose order id matches. It adds `getHeaderLayoutCount()`, because adapter positions in this library include header rows. Clearing everything is meant for after a refresh, when the ids may no longer be in the list. Because every row may be affected, it uses `notifyDataSetChanged`. It only does this when the set was not already empty.

Take order id 42 on a manual page. With the present lines, two quick taps on its button call `sureWriteOff(42)` twice. With the new lines and no call to the setter, the result is the same two calls. After `setWriteOffPending(42, true)`, row 42 is rebound with a disabled button. A tap on it does not reach `sureWriteOff`, and `isWriteOffPending(42)` returns true. A tap on the row itself still calls `itemClick(42)`. After `setWriteOffPending(42, false)`, the row is rebound with an enabled button, and the next tap calls `sureWriteOff(42)` once. Calling `setWriteOffPending(42, true)` twice notifies the row only once, because the second `add` returns false.

Edge cases: the order id may not be in the current data at all, for example after a refresh dropped it. In that case the set still records it, but no row is notified. If the order shows up again later, it binds as disabled until the caller clears the mark. That is why clearing all marks is offered. If the same order id appeared in two rows, both are notified, because the loop does not stop at the first match. The loop reads the current data at call time, so positions stay right even after `setNewData`.

Nothing else in the program has to change. The activity keeps constructing the adapter with `(null, this, isManual)` and registering itself through `OnItem`. Its `itemClick` and `sureWriteOff` receive exactly what they receive today. The comments on the fields still hold. `isManual` is still fixed at construction, and `jieKou` still has to be set before any tap. I add a short comment on the new set and on the setter so that the opt-in contract is clear.

A test should pin down several things. The setter toggles `isWriteOffPending` and returns silently for repeated calls. In manual mode, a bound row for a pending order has its button disabled, and a non-pending order's button is enabled again after recycling. The button listener does not invoke `sureWriteOff` while the order is pending but does once it is cleared. The notified position includes the header count. Clearing all marks re-enables every button.

@@ -15,7 +15,9 @@
 import com.brameria.supercommunity.bean.WriteOffRecordBean;
 import com.brameria.supercommunity.widget.MyRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteOffRecordAdapter extends BaseQuickAdapter<WriteOffRecordBean.ListBean, BaseViewHolder> {
     /**
@@ -29,6 +31,11 @@
      * calls it directly.
      */
     JieKou jieKou;
+    /**
+     * Order ids whose manual write-off is still running. The caller marks and clears them; while an
+     * id is here its write-off button is disabled and taps on it are ignored.
+     */
+    private Set<Integer> pendingOrderIds = new HashSet<>();
 
     public WriteOffRecordAdapter(List<WriteOffRecordBean.ListBean> data,Context context, Boolean isManual) {
         super(R.layout.writeoff_record_item, data);
@@ -43,6 +50,9 @@
         if (isManual){
             helper.setText(R.id.tv_dateTime,"下单时间："+item.getCreateDate());
             helper.setVisible(R.id.btn_writeOff, true);
+            // Applied on every bind so a recycled row never keeps another order's state.
+            boolean pending = pendingOrderIds.contains(item.getOrderid());
+            helper.getView(R.id.btn_writeOff).setEnabled(!pending);
             helper.setGone(R.id.heXiaoRela, false);
         }else {
             //不是手动核销页面->核销记录
@@ -67,6 +77,9 @@
         helper.getView(R.id.btn_writeOff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingOrderIds.contains(item.getOrderid())){
+                    return;
+                }
                 jieKou.sureWriteOff(item.getOrderid());
             }
         });
@@ -81,6 +94,35 @@
     public void OnItem(JieKou jieKou){
         this.jieKou=jieKou;
     }
+    /**
+     * Marks or clears a manual write-off that is waiting for its result and rebinds the rows of that
+     * order. Callers that never use this keep the old behaviour.
+     */
+    public void setWriteOffPending(int orderId, boolean pending){
+        boolean changed = pending ? pendingOrderIds.add(orderId) : pendingOrderIds.remove(orderId);
+        if (!changed){
+            return;
+        }
+        List<WriteOffRecordBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOrderid() == orderId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+    public boolean isWriteOffPending(int orderId){
+        return pendingOrderIds.contains(orderId);
+    }
+    /**
+     * Clears every pending mark, for example after the list has been refreshed.
+     */
+    public void clearWriteOffPending(){
+        if (pendingOrderIds.isEmpty()){
+            return;
+        }
+        pendingOrderIds.clear();
+        notifyDataSetChanged();
+    }
     public interface JieKou{
         public void itemClick(int id);
         public void sureWriteOff(int id);
